The RSS feed screen loads its feed when its view is created and again when the reader pulls down. If someone leaves the screen open, goes elsewhere and comes back hours later, they still see the old items with nothing to say so. When the reader returns and the feed was last loaded successfully half an hour ago or more, it should reload by itself, with the refresh spinner showing. If that automatic reload fails, whatever was on screen must stay as it was. The first load and pulling to refresh should work as they do now.

Today the screen has two moments at which it fetches. The file's opening comment names them: onCreateView starts LoadFeedTask, and it also wires up pull-to-refresh. Nothing reacts to the reader coming back to a screen whose view still exists. The fragment doesn't even know how old its items are, because onPostExecute clears the list, refills it and sets STATE_NORMAL without noting when that happened.

For a feed this is a real gap, since its whole point is recent entries. A tap opens RssDetailActivity, and a phone can sit in a pocket for hours with this screen on top. In both cases the view usually survives, so coming back resumes it without building it again. The natural place to act is therefore onResume, combined with a record of when the last load succeeded.

I considered a periodic timer and rejected it. It would spend network traffic while nobody is looking, and it could move the list under someone who is reading. Reloading on every resume is too eager as well, because each return from an article would trigger a download. An age check fits between the two, and half an hour is long enough that going into an article and back normally leaves the list alone.

The age has to come from a clock that keeps counting while the device sleeps and doesn't jump when the user changes the time. SystemClock.elapsedRealtime does both. System.currentTimeMillis could make a fresh feed look old, or an old one fresh, after a clock change, and uptimeMillis stops during deep sleep, which is exactly the pocket case. I take the timestamp when a successful result arrives on the main thread, and zero stands for no successful load yet.

Some values make the rule concrete. Suppose a load succeeds when elapsedRealtime is 1,000,000. Under the present code, returning at 9,000,000 starts nothing and the reader sees the old items. With the new check the age is 8,000,000, which is above the limit of 1,800,000 milliseconds, so the spinner appears and a load starts. Returning at 2,799,999 gives an age of 1,799,999 and nothing happens, while 2,800,000 is exactly the limit and does reload.

A resume also follows directly after the view is created, when the initial load has just been started. If a retained fragment gets a new view an hour later, the old timestamp would look stale and a second download would be queued behind the first. So I count the loads in progress and skip the automatic one while any is running. onPreExecute runs synchronously inside execute, which means the count is already up by the time onResume looks at it. I prefer a counter to a boolean because a pull can overlap the initial load, and the first task to finish would reset a flag while the other is still working.

Failure needs separate treatment. At present a null feed always sets STATE_ERROR, which makes sense when the reader pulled or is waiting for the first result. For a reload nobody asked for, it would replace a readable list with an error merely because the phone is offline. The task therefore has to know whether it was started automatically, and in that case a failure only stops the spinner. The timestamp is left alone too, so the next return tries again. The exception is still reported in the background step as before.

The class has no constructor now, so every place that creates the task does so without arguments. I keep that form meaning a load that shows its errors and add a second constructor for the automatic case. That leaves the initial load and the pull untouched. On the outside nothing changes either: HomeFragment and MyParish open this screen through UniversalHolderActivityDez with the class and its arguments, and they need to pass nothing new.

Two states deserve a thought. If the very first load fails, the timestamp stays zero and returning does not retry; the error remains and a pull is still the way out, as today. If a pull fails after an earlier success, the error is showing while the timestamp is old, so a later return past the limit reloads, and success brings back STATE_NORMAL. If that reload fails as well, the error simply stays.

A test should pin down the boundary at exactly half an hour, that a resume during a running load starts no second one, that a failed automatic load leaves both the adapter state and the items alone, and that a failed pull still sets STATE_ERROR. What I would check by hand is the scroll position after an automatic reload. The list probably holds its place, but new entries at the top may shift what the reader sees, just as they do after a pull.

@@ -2,12 +2,14 @@
  * Shows an RSS feed in a list. onCreateView reads the feed URL, wires up the list and
  * pull-to-refresh, and starts LoadFeedTask. That task downloads and SAX-parses the feed off the
  * main thread, then, back on the main thread, stops the refresh spinner and either shows the error
- * state or replaces the items.
+ * state or replaces the items. onResume starts the same task again once the loaded feed has grown
+ * old; if that automatic load fails, the error state is not shown and the screen stays as it was.
  */
 package com.welsania.foi.chretien.providers.rss.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
 
 /**
  * The items of an RSS feed (a Fragment shown by the holder; args[0] is the feed URL). A tap opens
- * RssDetailActivity, a pull reloads the feed.
+ * RssDetailActivity, a pull reloads the feed. Coming back to the screen reloads it too when the
+ * last successful load is at least STALE_AFTER_MS old.
  */
 public class RssFeedActivity extends Fragment {
+    // Half an hour: long enough that reading an article and returning normally keeps the list.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while there has been none.
+    private long loadedAt;
+    // Loads started but not finished. A pull can overlap the first load, so this is a count.
+    // Touched on the main thread only.
+    private int runningLoads;
     private final ArrayList<FeedItem> items = new ArrayList<>();
     private FeedAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -68,7 +79,37 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first load is already running, so it is not doubled here.
+        if (runningLoads == 0 && isFeedStale()) {
+            refreshLayout.setRefreshing(true);
+            new LoadFeedTask(true).execute();
+        }
+    }
+
+    private boolean isFeedStale() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     private class LoadFeedTask extends AsyncTask<Void, Void, FeedChannel> {
+        // True for a load that the reader did not ask for; its failure is not shown.
+        private final boolean automatic;
+
+        LoadFeedTask() {
+            this(false);
+        }
+
+        LoadFeedTask(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            runningLoads++;
+        }
+
         @Override
         protected FeedChannel doInBackground(Void... params) {
             try {
@@ -88,12 +129,17 @@
 
         @Override
         protected void onPostExecute(FeedChannel feed) {
+            runningLoads--;
             refreshLayout.setRefreshing(false);
             if (feed == null) {
-                // On failure the previous items stay in the list; only the adapter state changes.
-                adapter.setState(StatusRecyclerAdapter.STATE_ERROR);
+                // On failure the previous items stay in the list. The adapter state changes only
+                // if the load was not automatic. loadedAt is kept, so the next return tries again.
+                if (!automatic) {
+                    adapter.setState(StatusRecyclerAdapter.STATE_ERROR);
+                }
                 return;
             }
+            loadedAt = SystemClock.elapsedRealtime();
             items.clear();
             items.addAll(feed.getItems());
             adapter.setState(StatusRecyclerAdapter.STATE_NORMAL);
